Destroying a fragment's view should only clean up what the fragment actually built. Today the teardown in the base fragment can create a presenter and a loading helper just to discard them, and it attaches an already detached presenter again before detaching it. In addition, a presenter or helper requested after the view is gone is never cleaned up when the fragment itself is destroyed, so it can stay attached to a dead fragment. Teardown should create and attach nothing, and whatever was requested late should be detached or released by the time the fragment is destroyed. Normal use of both should stay as it is.

The trouble sits in onDestroyView. It asks getPresenter() whether there is a presenter and calls getHelper().release() to clean up the helper. Both are lazy getters, so asking the question changes the answer: when the field is null, the getter fills it. Cleanup code is therefore able to construct the very objects it is supposed to dispose of, and the null check around the presenter only filters out fragments whose createPresenter returns null.

The helper is the everyday case. A fragment that never shows anything through its helper reaches onDestroyView with helper equal to null. getHelper() then calls HelperFactory.create(activity), release() runs on an object nobody has used, and the field is set back to null. That is wasted work on each such view teardown, and if the host is of a type for which activity was never set, the factory is handed null at a point where no helper is wanted at all.

The presenter has two variants of the same fault. With presenter null, the check in onDestroyView calls createPresenter during teardown; for a fragment that deliberately has no presenter, that hook is run once more for nothing. With a presenter that exists but is already detached, getPresenter() sees isAttached() return false, calls attachView(this), and onDestroyView then detaches it. Any work a presenter does on attach would run against a view that is going away.

There is a second gap after the view is gone. onDestroyView nulls both fields, so a late call to getPresenter(), for example from a subclass's own onDestroyView after it has called super, builds a new presenter and attaches it to the fragment. If a new view follows, that is harmless, because the presenter is simply the one the next view uses. If the fragment is being destroyed instead, the next callback this class overrides is onDetach, which only clears activity. The late presenter is never told to detach, and it probably still refers to the fragment.

I want teardown to look at the fields and not at the getters. A small private releasePresenter() detaches the presenter only if it is non-null and isAttached() is true, then clears the field. A matching releaseHelper() calls release() only on a helper that exists, then clears that field. onDestroyView calls the two in the order it uses today, presenter first, after super.onDestroyView().

For the late objects I add an onDestroy override that calls super and then the same two methods. It is the right hook because it comes after the view teardown and before onDetach, so activity is still set while things are being released. In the ordinary case both fields are already null by then and the two calls do nothing, which is why sharing the methods between the two callbacks is safe.

The alternative the code suggests is to make getPresenter() refuse to build anything once the view is gone. I do not want that. Subclasses chain straight onto the result, as in getPresenter().loadMerAuths() in HomeNewFragment, so returning null from a late call would turn a tolerated situation into a crash. Leaving both getters alone and cleaning up one step later keeps those calls working. Moving all cleanup from onDestroyView to onDestroy is no better, since a fragment whose view is recreated would then carry its old presenter into the new view.

Take a fragment with an attached presenter and no helper. Under the present lines onDestroyView detaches the presenter, creates a helper, releases it, and clears both fields. Under the new lines it detaches the presenter, clears it, and finds helper null, so the factory is not called. Now let the subclass call getPresenter() once more after that. At present the second presenter is still attached when onDetach has finished; with the new lines onDestroy finds it attached, calls detachView() and sets the field to null.

Some limits remain. A getPresenter() call made after super.onDestroy() still builds a presenter that nothing detaches, and I accept that, because no later callback is a sensible place to clean up again. A subclass that overrides getPresenter() or getHelper() to hand out an object of its own would no longer have it picked up by the base teardown; whether any subclass does so still has to be checked. The class comment describes teardown as belonging to onDestroyView alone, so it needs to mention onDestroy as well.

Tests should count calls. With a helper that is never requested, destroying the view must not reach the factory, and with createPresenter returning null, teardown must not call it again. A presenter detached beforehand must see no further attachView. A presenter requested after onDestroyView must receive exactly one detachView by the end of onDestroy, and one attached normally must also be detached exactly once across both callbacks. Finally, recreating the view must still yield a fresh presenter.

@@ -5,7 +5,9 @@
  * onAttach and cleared in onDetach, and getHelper and openAppSettings read it, so they only work
  * while attached. onCreateView inflates or reuses the root view, onActivityCreated then attaches
  * the presenter before registerEventBus and initData run, and onDestroyView detaches the presenter
- * and drops presenter and helper so the next view gets fresh ones.
+ * and drops presenter and helper so the next view gets fresh ones. Teardown only touches what was
+ * really built, and onDestroy repeats it for a presenter or helper that was requested after the
+ * view had been destroyed.
  */
 package cn.taldalix.xdroidmvp.mvp;
 
@@ -201,16 +203,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // If no presenter exists, getPresenter creates and attaches one here. So the check only
-        // skips detaching when createPresenter returns null.
-        if (getPresenter() != null) {
-            getPresenter().detachView();
-        }
-        getHelper().release();
-        // Nulling both makes the lazy getters build a new presenter and helper for the next view,
+        // Dropping both makes the lazy getters build a new presenter and helper for the next view,
         // while rootView is kept for reuse.
-        presenter = null;
-        helper = null;
+        releasePresenter();
+        releaseHelper();
     }
 
     @SuppressWarnings("unchecked")
@@ -226,6 +222,17 @@
         return presenter;
     }
 
+    /**
+     * Detaches and drops the current presenter, if there is one. Reads the field and not
+     * getPresenter, which would create a missing presenter or reattach a detached one.
+     */
+    private void releasePresenter() {
+        if (presenter != null && presenter.isAttached()) {
+            presenter.detachView();
+        }
+        presenter = null;
+    }
+
     protected <T extends View> T findViewById(int id) {
         // Throws instead of returning null when called before any layout was inflated.
         if (rootView == null) {
@@ -235,6 +242,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The lazy getters still work after onDestroyView, so a late call may have built a new
+        // presenter or helper. No further view will clean those up, so it is done here, while
+        // activity is still set. Normally both are already null and nothing happens.
+        releasePresenter();
+        releaseHelper();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
@@ -246,6 +263,17 @@
             helper = HelperFactory.create(activity);
         }
         return helper;
+    }
+
+    /**
+     * Releases and drops the current helper, if there is one. Reads the field and not getHelper,
+     * which would create a helper only to release it.
+     */
+    private void releaseHelper() {
+        if (helper != null) {
+            helper.release();
+        }
+        helper = null;
     }
 
     public RxPermissions getRxPermissions() {
